Square thumbnails come out rough. When the picture is brought to the thumbnail size, whole source pixels are dropped or doubled, so fine detail such as text, railings or hair turns jagged or vanishes. This is worst when the picture is still several times larger than the thumbnail.

Make newly built thumbnails smooth, with every pixel of the central square contributing however large the picture is. The framing must stay the same, and so must a picture whose square already matches the thumbnail size. A size change while a thumbnail is being made must not affect that thumbnail. Thumbnails already cached may stay as they are.

The roughness comes from the last step of making a thumbnail. getCenteredBitmap works out the central square of the bitmap and draws it into a thumbSize square with one drawBitmap call. The Paint it passes has only setAntiAlias(true). That flag smooths the edges of shapes and does nothing for how pixels inside a bitmap are sampled. Sampling is governed by the filter flag, which is never set, so each target pixel simply copies the nearest source pixel.

A 640x480 bitmap at the default size of 80 shows the effect. The short side is 480, the x offset is (640-480)/2 = 80, and the source rect is (80,0,560,480). Drawing 480 pixels onto 80 is a sixfold reduction, so the present draw picks one pixel out of every 6x6 block. It uses 6,400 of the 230,400 pixels in the square and ignores the rest. If the picture has alternating black and white columns, every sixth column has the same colour, and the thumbnail is solid black or solid white.

The opposite case is rough too. An 80x60 bitmap gives the source rect (10,0,70,60), and 60 columns are stretched over 80. Without filtering, 20 of those columns are simply doubled, which shows as uneven steps along slanted edges. How close ImageUtils.scaleGracefully gets to the requested size still has to be checked. I expect it to leave some gap either way, so the crop should cope with any size it receives.

The obvious small fix is to turn on filtering in the existing Paint and stop there. That cures the 80x60 case but not the 640x480 one. A filtered draw blends only the 2x2 source pixels around each sample point, so at a sixfold reduction it still reads at most 4 pixels out of each 36. Striped or finely textured pictures would shimmer a little less and still lose most of their content.

Two is the largest reduction at which one filtered draw misses nothing: each target pixel then sits in the middle of a 2x2 block and averages it. So I halve the square while it is more than twice the thumbnail edge, and let a final filtered draw cover what remains. I keep that limit in a named constant, MAX_FILTERED_REDUCTION, because the loop makes little sense without knowing why it stops at two.

With the new lines the 640x480 bitmap starts from the same rect, (80,0,560,480). 480 is more than 160, so it is drawn into a 240 square. 240 is still more than 160, so that becomes 120. 120 is not, so the last draw takes 120 to 80. The first halving already averages each black column with its white neighbour, and the striped picture comes out as an even mid grey, which is what the eye sees from a distance.

The comparison has to be strictly greater. A square of exactly 160 with an edge of 80 is an exact halving, and the final draw handles it alone. An extra pass would only produce an 80 square that is then copied once more. Odd sides are halved upwards, so 321 becomes 161 and not 160. Rounding down would make that step slightly more than twofold and leave thin gaps between the sampled blocks.

When the square already equals the edge, nothing should change. A 120x80 bitmap at edge 80 gives (20,0,100,80) under both the present and the new lines. The loop is not entered, and the draw is one to one on whole pixel positions, where a filter has nothing to blend. That keeps pictures that are already the right size exactly as sharp as they are today.

I move the square calculation into its own small method so that the loop reads clearly. The present version guards each offset with a check that the difference is greater than zero. That check is redundant, because the short side never exceeds either dimension and half of zero is zero. The new method computes the same left and top for every input, so the framing does not move by a pixel, including the rounding down when the difference is odd.

The thumbnail edge needs care because thumbSize is static and can be changed at any time. AlbumPreviewControllerImpl sets it from a dimension resource, probably on another thread than the one making thumbnails. Today it is read once for the scale call and again for the output bitmap and the target rect. With a loop that compares against it, a change halfway would be worse: the steps would aim at one size and the result would have another. So makeThumbBitmap reads it once and passes it on, and the comment on the field says so. setThumbSize itself keeps its meaning for every thumbnail started later.

A size of zero must not turn into a hang. Halving upwards never gets below one, and one is greater than zero, so the loop would spin forever. Today createBitmap rejects such a size when the crop begins. I allocate the output bitmap before the loop, so the same call fails at the same point and the loop only ever runs with a positive edge. For any edge of at least one, a side that enters the loop is at least three and strictly shrinks, so it ends.

The cost is memory and a little time. For the 480 square, the first step needs a 240x240 bitmap of 230,400 bytes, and the next a 120x120 one of 57,600 bytes, next to the 25,600 bytes of the thumbnail. Each intermediate is recycled as soon as the following draw has read it, so at most two exist at once. The bitmap handed in must not be recycled there, because makeThumbBitmap does that after the crop returns, so the helper compares against it first. I considered averaging pixel arrays by hand instead, but that needs a full copy of the pixels in the Java heap and is slower than the platform's own draw.

From outside, only the look of new thumbnails changes. The constructor used by the thumbnail factory and setThumbSize keep their signatures. Thumbnails already in the file cache keep their rough look, since execute only fills the memory cache from an existing file. I leave those alone: throwing away a whole cache for a cosmetic gain would make the album slow the first time it is opened, and old entries are replaced whenever they are built anew.

A device test should pin this down by building thumbnails from small generated pictures. Alternating one-pixel columns at 640x480 should give roughly mid grey everywhere, with some tolerance for JPEG. Plain colour bands outside the central square should never show up in the result, which guards the framing. An 80x60 gradient should rise without repeated steps, and a picture with an odd short side such as 321 should come out at exactly the edge length. Since scaleGracefully runs first, the test should also record the size it returns, so that it is clear which branch each picture really exercises.

@@ -2,6 +2,7 @@
  * Builds square thumbnails for a URI, stores them in the file cache and keeps a copy in a small
  * memory cache. execute checks for the cached file first, and if it exists only fills the memory
  * cache from it. Otherwise makeThumbBitmap scales, rotates and center-crops the source image,
+ * the crop being reduced in filtered steps so that no source pixel is skipped,
  * saveBitmap writes it as JPEG to a temp file, and commit moves that file to the cache path unless
  * the owner was cancelled.
  */
@@ -33,6 +34,11 @@
 public class ThumbnailMakerToFileCache implements DownloadableToFileCache{
 	
 	static final int DEFAULT_COMPRESS_RATE = 95;
+	/**
+	 * Largest reduction a single filtered draw can do without skipping source pixels: the filter
+	 * blends only the 2x2 pixels around each sample point.
+	 */
+	private static final int MAX_FILTERED_REDUCTION = 2;
 	private ImageFileCacherImpl fileCacher;
 	private String uri;
 	private String path;
@@ -40,7 +46,7 @@
 	private CancelledAware owner;
 	/**
 	 * Edge length in pixels of every thumbnail; setThumbSize changes it for all instances,
-	 * including ones already created.
+	 * including ones already created. A thumbnail under way keeps the size it started with.
 	 */
 	private static int thumbSize = 80;
 	ImageMemoryCacherImpl memoryCacher;
@@ -142,44 +148,62 @@
 	}
 
 	/**
-	 * Crops the central square of the bitmap and scales it into a thumbSize square. Example: a
-	 * 120x80 input gives shortSide 80, x offset (120-80)/2 = 20 and y offset 0, so source rect
-	 * (20,0,100,80) is drawn into (0,0,80,80) at the default size.
-	 */
-	private Bitmap getCenteredBitmap(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-
-		final Paint paint = new Paint();
-		final Rect targetRect = new Rect(0, 0, thumbSize, thumbSize);
-		paint.setAntiAlias(true);
-
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		int offset = 0;
+	 * Crops the central square of the bitmap and scales it into a square of the given edge length.
+	 * A square more than MAX_FILTERED_REDUCTION times as large is halved first, as often as
+	 * needed. Example: a 640x480 input with edge 80 has source rect (80,0,560,480), which is
+	 * drawn at 240, then at 120, and finally at 80. The bitmap passed in is not recycled.
+	 */
+	private Bitmap getCenteredBitmap(Bitmap bitmap, int edge) {
+		// Allocated first: an edge that is not positive fails here and never reaches the loop,
+		// which would not end for it.
+		Bitmap output = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+
+		Bitmap source = bitmap;
+		Rect sourceRect = getCenteredSquare(bitmap.getWidth(), bitmap.getHeight());
+
+		while (sourceRect.width() > edge * MAX_FILTERED_REDUCTION) {
+			// Rounded up, so that an odd side is never reduced by more than half.
+			int half = (sourceRect.width() + 1) / 2;
+			Bitmap halved = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888);
+			drawFiltered(source, sourceRect, halved);
+			recycleIntermediate(source, bitmap);
+			source = halved;
+			sourceRect = new Rect(0, 0, half, half);
+		}
+
+		drawFiltered(source, sourceRect, output);
+		recycleIntermediate(source, bitmap);
+
+		return output;
+	}
+
+	/**
+	 * Returns the central square of a width x height area. Example: 120x80 gives shortSide 80,
+	 * left (120-80)/2 = 20 and top 0, so the square is (20,0,100,80).
+	 */
+	private static Rect getCenteredSquare(int width, int height) {
 
 		int shortSide = Math.min(width, height);
 
-		if (width - shortSide > 0) {
-			offset = (width - shortSide) / 2;
-		}
-		int x1 = 0 + offset;
-
-		offset = 0;
-		if (height - shortSide > 0) {
-			offset = (height - shortSide) / 2;
-		}
-		int y1 = 0 + offset;
-
-		int x2 = shortSide + x1;
-		int y2 = shortSide + y1;
-
-		Rect sourceRect = new Rect(x1, y1, x2, y2);
-
-		canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
-
-		return output;
+		int left = (width - shortSide) / 2;
+		int top = (height - shortSide) / 2;
+
+		return new Rect(left, top, left + shortSide, top + shortSide);
+	}
+
+	// Draws sourceRect of the source over the whole target, blending neighbouring pixels.
+	private static void drawFiltered(Bitmap source, Rect sourceRect, Bitmap target) {
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+		canvas.drawBitmap(source, sourceRect, targetRect, paint);
+	}
+
+	// Recycles a halved copy, but never the original, which belongs to the caller.
+	private static void recycleIntermediate(Bitmap bitmap, Bitmap original) {
+		if (bitmap != original) {
+			bitmap.recycle();
+		}
 	}
 
 	private Bitmap makeThumbBitmap() {
@@ -187,12 +211,14 @@
 		if (!StringUtils.isBlank(path)) {
 			File file = new File(path);
 			if (file.exists()) {
-				Bitmap scaleBitmap = ImageUtils.scaleGracefully(path, thumbSize);
+				// Read once, so that setThumbSize cannot change the size halfway through.
+				int edge = thumbSize;
+				Bitmap scaleBitmap = ImageUtils.scaleGracefully(path, edge);
 				if (scaleBitmap != null) {
 					// Rotation comes before the crop, so the centered square is taken from the
 					// rotated image; the uncropped bitmap is recycled once the crop has drawn it.
 					scaleBitmap = ImageUtils.rotate(scaleBitmap, orientation, true);
-					ret = getCenteredBitmap(scaleBitmap);
+					ret = getCenteredBitmap(scaleBitmap, edge);
 					scaleBitmap.recycle();
 				}
 			}
